The ride history screen pages through gate records by asking for an ever-growing limit, so every extra page re-reads all the earlier rows from the database. The screen also has no way to ask how many records a user has in total. That makes it hard to tell when the last page is reached without over-reading. I want the record store to return one page of a user's records at a given position, newest first as today, and to report a user's total record count. The existing limit-based read must keep behaving exactly as it does now.

Right now there is only one way to read gate records back. `queryRecords` selects a user's rows from sh_door_recond, newest first by Id, and caps them with a bound `limit`. It has no offset. The ride list calls it with `(pn * pageSize) + ""`, so each new page asks for everything up to that page. With a page size of 10, page 3 becomes a limit of "30": thirty rows are read and mapped into thirty `OrderRecord` objects, although only the last ten are new. The cost grows with every page. The only way to learn whether more rows exist is to read them.

I want two reads beside the existing one, and both rest on this class's own table. The first returns one page: the same filter and order, plus an offset, so page 3 is offset 20 with a page size of 10. The second returns `count(*)` for a user, so a list can stop asking once it has loaded that many. With 25 records stored, a page at offset 20 gives the five oldest, a page at offset 30 gives an empty list, and the count gives 25.

I don't want to change `queryRecords` itself. Its `date` argument is never used, and the ride list passes "1" there. Giving that argument a meaning, or turning `limit` into an offset, would change what the current caller gets back. A separate method with integer arguments keeps the old call intact. I bind the page size and offset as strings through `String.valueOf`, the same way `limit` is bound today. That keeps the SQL free of concatenated values and matches how the existing query already passes its limit to SQLite.

The column-to-field mapping is the part most likely to drift. It is unusual: Id goes into `count`, StationType goes into `sequence`, and `insertRecord` writes `count` into StationType. If a second query copied those nine setter calls, the two reads could drift apart over time. So I move the mapping into one private helper that takes the cursor, and both queries call it. I keep the existing comment about Id and StationType with it, because the quirk still applies. The list of selected column names moves into a constant for the same reason, so both selects always ask for the same columns. `queryRecords` keeps its query text apart from that substitution. It also keeps its order, its limit binding and its close order: cursor first, then database.

The new methods follow the pattern the class already uses. Each opens a readable handle from `dbHelper`, closes the cursor, then closes the database before returning, and stores the handle in `database` as every other method does. For the count, I read column 0 after `moveToFirst`. I return 0 if no row comes back, though `count(*)` always yields one row. An offset past the end simply gives an empty list, the same as a limit that finds no rows today. A page size of 0 gives an empty list too.

The header comment describes the class's reads, so it gains one sentence naming the two ways records can now come back and the count. The rest of it stays true: handles are still per call, and times still pass through `TimeUtil.parseDate` in the shared helper. Nothing in `insertRecord` changes, and the stored format of sh_door_recond is untouched.

A test should insert 25 records for one user and a few for another. It should then check that:
- the count is 25 for the first user;
- the pages at offsets 0, 10 and 20 with size 10 return 10, 10 and 5 records;
- those pages, joined in order, equal `queryRecords(user, "", "25")` field for field, including the Id-in-`count` quirk;
- no other user's rows appear.

It should also check that a page beyond the end is empty and not an error.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads gate passage records in sh_door_recond, mapping OrderRecord getters and setters
- * onto columns. Each method opens its own database handle from the shared helper and closes it
+ * onto columns. Records come back either as the newest rows up to a limit or as one page at an
+ * offset, and a user's total can be counted. Each method opens its own database handle from the
+ * shared helper and closes it
  * before returning, so the database field only holds the handle of the latest call. Times pass
  * through TimeUtil.formatDate on the way in and TimeUtil.parseDate on the way out.
  */
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class DoorRecordDao {
+    private static final String RECORD_COLUMNS = "Id,User,StationName,StationType,StationNo,GateNo,InOrOut,IsBom,Time";
+
     private ZenvoNoDatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -40,21 +44,9 @@
         database = dbHelper.getReadableDatabase();
         // limit is bound as a string, and the rows for user come newest first by Id. For example,
         // a limit of "10" returns at most the ten most recently inserted records for that user.
-        Cursor cursor = database.rawQuery("select Id,User,StationName,StationType,StationNo,GateNo,InOrOut,IsBom,Time from sh_door_recond where User=? order by Id desc limit ? ",new String[]{user,limit});
+        Cursor cursor = database.rawQuery("select " + RECORD_COLUMNS + " from sh_door_recond where User=? order by Id desc limit ? ",new String[]{user,limit});
         while (cursor.moveToNext()) {
-            OrderRecord hintObject = new OrderRecord();
-            // On the way back, Id lands in count and StationType lands in sequence, while
-            // insertRecord writes count into StationType.
-            hintObject.setCount(cursor.getInt(cursor.getColumnIndex("Id")));
-            hintObject.setGuid(cursor.getString(cursor.getColumnIndex("User")));
-            hintObject.setTitle(cursor.getString(cursor.getColumnIndex("StationName")));
-            hintObject.setSequence(cursor.getInt(cursor.getColumnIndex("StationType")));
-            hintObject.setSubtitle(cursor.getString(cursor.getColumnIndex("StationNo")));
-            hintObject.setLocation(cursor.getString(cursor.getColumnIndex("GateNo")));
-            hintObject.setDuration(cursor.getInt(cursor.getColumnIndex("InOrOut")));
-            hintObject.setPaid((cursor.getInt(cursor.getColumnIndex("IsBom"))) == 1 ? true : false);
-            hintObject.setDate(TimeUtil.parseDate(cursor.getString(cursor.getColumnIndex("Time"))));
-            data.add(hintObject);
+            data.add(readRecord(cursor));
         }
         // The cursor is closed before its database, and the list is returned empty when no row
         // matches.
@@ -62,4 +54,44 @@
         database.close();
         return data;
     }
+
+    public List<OrderRecord> queryRecordPage(String user, int offset, int pageSize) {
+        List<OrderRecord> data = new ArrayList<>();
+        database = dbHelper.getReadableDatabase();
+        // Same newest-first order as queryRecords, but skips the first offset rows so a list can
+        // load one page at a time instead of re-reading every earlier page.
+        Cursor cursor = database.rawQuery("select " + RECORD_COLUMNS + " from sh_door_recond where User=? order by Id desc limit ? offset ? ",
+                new String[]{user, String.valueOf(pageSize), String.valueOf(offset)});
+        while (cursor.moveToNext()) {
+            data.add(readRecord(cursor));
+        }
+        cursor.close();
+        database.close();
+        return data;
+    }
+
+    public int countRecords(String user) {
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select count(*) from sh_door_recond where User=?", new String[]{user});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+    private OrderRecord readRecord(Cursor cursor) {
+        OrderRecord hintObject = new OrderRecord();
+        // On the way back, Id lands in count and StationType lands in sequence, while
+        // insertRecord writes count into StationType.
+        hintObject.setCount(cursor.getInt(cursor.getColumnIndex("Id")));
+        hintObject.setGuid(cursor.getString(cursor.getColumnIndex("User")));
+        hintObject.setTitle(cursor.getString(cursor.getColumnIndex("StationName")));
+        hintObject.setSequence(cursor.getInt(cursor.getColumnIndex("StationType")));
+        hintObject.setSubtitle(cursor.getString(cursor.getColumnIndex("StationNo")));
+        hintObject.setLocation(cursor.getString(cursor.getColumnIndex("GateNo")));
+        hintObject.setDuration(cursor.getInt(cursor.getColumnIndex("InOrOut")));
+        hintObject.setPaid((cursor.getInt(cursor.getColumnIndex("IsBom"))) == 1 ? true : false);
+        hintObject.setDate(TimeUtil.parseDate(cursor.getString(cursor.getColumnIndex("Time"))));
+        return hintObject;
+    }
 }
